PNG export breaks down when the aspect config has a fixed size larger than the device's maximum framebuffer size. Sizes derived from the crop region respect that limit, but a configured cropWidth and cropHeight are used for the framebuffer as they are, so the export asks the GPU for a buffer it cannot provide.

Such exports should produce a complete PNG with exactly the configured pixel dimensions. On these devices it is acceptable that the picture is enlarged from a smaller rendering. Exports that already fit within the limit must come out exactly as they do now.

The export size comes from one of two sources. If the aspect config has a fixed size, exportWidth and exportHeight are copied from cropWidth and cropHeight. Otherwise they come from cropRect, which is built with butMax against GlTexture.getMaxFrameBufferSize() for both sides. Only the second source therefore takes the GPU limit into account. The fixed size goes straight into prepareTexture.changeSize(exportWidth, exportHeight), with no limit applied on the way.

The cause is that one pair of numbers serves two purposes. exportWidth and exportHeight describe the file the user wants, and they also describe the framebuffer used to produce it. For a size computed from the crop region these may safely be the same, because that size was limited beforehand. For a configured size they can differ, and the present code has no way to express that. A framebuffer beyond the limit probably ends up incomplete, so the pixels handed to Bitmap.createBitmap cannot be trusted, even though the bitmap has the right dimensions.

The simplest remedy would be to apply butMax to the configured size as well. That gives a valid framebuffer, but it quietly delivers a smaller file than the one configured. A fixed size is a promise about pixel dimensions, often because something later expects exactly those dimensions. Limiting each side alone would also change the proportions of the result. I therefore want to keep the export size as it is and introduce a separate render size for everything that touches the framebuffer.

The other serious option is to render the export in several tiles and assemble them in one bitmap. That would keep more detail, but it needs sub-regions of the crop area, and the tiles would have to meet without visible seams. It would also turn the single pass, which ends by returning ProcessResult.DONE, into a sequence with its own progress. That is a much larger intervention in the way this saver works with its base class. Rendering once within the limit and enlarging the result keeps the single pass, and the loss of sharpness is confined to exports that cannot be rendered at full size today.

For the render size I limit each side on its own instead of scaling both by one factor. A common factor looks more natural, but it wastes resolution. With a limit of 4096, a configured strip of 20000 by 100 would shrink to about 4096 by 20, and four fifths of the vertical detail would be lost although 100 rows fit easily. Limiting the sides separately renders 4096 by 100. The picture in the framebuffer is then squeezed horizontally, but scaling back to 20000 by 100 reverses exactly that distortion. This relies on the blit filling the whole framebuffer whatever the proportions of the source texture are. That is probably how it behaves already, since a configured size need not match the size of the crop, but it is worth confirming.

Take a limit of 4096 and a fixed size of 6000 by 3000. Under the present lines changeSize receives 6000 and 3000, so the width exceeds the limit by 1904 pixels, and createBitmap then interprets the raw data as 6000 by 3000. Under the new lines exportWidth and exportHeight remain 6000 and 3000, while renderWidth becomes 4096 and renderHeight stays at 3000. The framebuffer and the raw data have 4096 by 3000 pixels, which is the size given to createBitmap. Bitmap.createScaledBitmap then produces the 6000 by 3000 bitmap that is compressed.

Now take a fixed size of 1080 by 1080 with the same limit. The present lines render, read and compress at 1080 by 1080. Under the new lines the render size is also 1080 by 1080, so the comparison with the export size succeeds and the bitmap is returned without any scaling. The same holds for sizes derived from the crop region, because those are already limited before they are rounded. No filtering may touch these exports, which is why I test for equal sizes explicitly instead of always calling the scaling function and relying on how it treats a bitmap that already has the right size.

The limit itself is currently fetched twice inside the generateCenteredRect call. Since the render size needs it as well, I read it once at the start of startExport, convert it to Double there and use that value in all places. The render size reuses butMax and roundToInt in the same manner as the existing computation. Export sizes are whole numbers and the limit presumably is one too, so rounding does not alter anything. It only converts the result back to Int.

The position of the new computation in startExport matters. It has to come after the branch that picks the export size, and before the line that opens the output stream, because that line returns early when saveState.outputUri is null. Rendering still takes place without an output stream, so the render size must be set in that case too. Otherwise changeSize would receive the initial zeros. Placing the call just before cropRect.recycle() satisfies both conditions.

Reading back and scaling go into a private function that returns a bitmap at export size. The code inside outputStream?.use then only compresses that bitmap and recycles it, and the PNG format and the quality argument of 100 remain as they are. When scaling happens, the function recycles the rendered bitmap as soon as the scaled one exists, so that it does not occupy memory during compression. I pass true for the filter argument, because enlarging without interpolation would repeat single columns and rows at irregular intervals, and edges would look jagged.

Memory is the price of this approach. During scaling the rendered bitmap and the enlarged bitmap exist together. In the 6000 by 3000 example they take four bytes per pixel, so about 49 MB and 72 MB. The large bitmap is needed in any case, because Bitmap.compress works on a complete bitmap, and the present code allocates the same amount for it. A very large configured size can still exhaust the heap, and I do not try to solve that here. Transparency needs no special treatment, since both bitmaps use ARGB_8888 and the scaling keeps the alpha channel.

Nothing changes for the code that uses this class. RoxSaveOperation creates it with RoxSaverPNG(this), also for ExportFormat.IMAGE_PNG, and the constructor stays the same. All new members are private. The only difference a caller can notice is that a configured size above the limit now gives a usable file of the requested dimensions. The comments that speak of an export-sized framebuffer, and of raw data read at exportWidth × exportHeight, would become false, so they have to be reworded together with the code.

A test should pin down the dimensions of the decoded PNG for three cases: a fixed size below the limit, one exactly at the limit, and one with a single side above it. The first two should match the rendered pixels exactly, which shows that no scaling took place. For the third, a source with distinct colours in its four corners would show that the whole picture arrives, undistorted and in the right orientation. As the real limit depends on the device, such a test should derive its sizes from GlTexture.getMaxFrameBufferSize() and exceed it only slightly, so that the bitmaps remain affordable.

@@ -1,9 +1,11 @@
 /*
  * Exports the cropped image as a PNG in a single render pass. startExport fixes the export size,
  * either from a fixed-size aspect config or from the crop region sized against the maximum
- * framebuffer size, and opens the output stream. processChunk then requests the crop area from the
- * pipeline and waits until it is ready. It draws the area through the PNG preparation program into
- * an export-sized framebuffer, reads the pixels back into a Bitmap and writes it to the stream.
+ * framebuffer size. It derives the render size from that, which is the export size limited to what
+ * one framebuffer can hold, and opens the output stream. processChunk then requests the crop area
+ * from the pipeline and waits until it is ready. It draws the area through the PNG preparation
+ * program into a render-sized framebuffer, reads the pixels back into a Bitmap, enlarges it to the
+ * export size if the two sizes differ and writes it to the stream.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -25,6 +27,9 @@
 /**
  * Exports the image Canvas from ROX to a PNG file.
  *
+ * A fixed-size aspect config is always honoured to the pixel. If it exceeds the maximum framebuffer
+ * size, the image is rendered as large as possible and then enlarged to the configured size.
+ *
  * @param saveOperation the attached [ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation].
  */
 class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
@@ -35,6 +40,13 @@
     private var outputStream: OutputStream? = null
     private var exportWidth: Int = 0
     private var exportHeight: Int = 0
+
+    /**
+     * Size of the framebuffer the export is drawn into. It equals the export size unless a side of
+     * the export is larger than the maximum framebuffer size.
+     */
+    private var renderWidth: Int = 0
+    private var renderHeight: Int = 0
 
     /**
      * Marked GL-bound, so the base class builds this again whenever a new GL context appears; the
@@ -49,13 +61,15 @@
     }
 
     override fun startExport() {
+        val maxFrameBufferSize = GlTexture.getMaxFrameBufferSize().toDouble()
         val crop = showState.getCropRegion(MultiRect.obtain())
         val cropRect = MultiRect.generateCenteredRect(
             crop.width.toDouble(), crop.height.toDouble(),
-            butMax(crop.width.toDouble(), GlTexture.getMaxFrameBufferSize().toDouble()),
-            butMax(crop.height.toDouble(), GlTexture.getMaxFrameBufferSize().toDouble())
+            butMax(crop.width.toDouble(), maxFrameBufferSize),
+            butMax(crop.height.toDouble(), maxFrameBufferSize)
         )
-        // A fixed-size aspect config wins over the size computed from the crop region.
+        // A fixed-size aspect config wins over the size computed from the crop region. It is not
+        // limited here, because the file must have exactly the configured size.
         if (transformSettings.aspectConfig.isHasFixedSize) {
             exportWidth = transformSettings.aspectConfig.cropWidth
             exportHeight = transformSettings.aspectConfig.cropHeight
@@ -64,11 +78,23 @@
             exportHeight = cropRect.height.roundToInt()
         }
 
+        updateRenderSize(maxFrameBufferSize)
+
         cropRect.recycle()
         crop.recycle()
         // Without an output URI this returns early and leaves outputStream null, so processChunk
         // still renders but writes nothing.
         outputStream = Encoder.createOutputStream(saveState.outputUri ?: return)
+    }
+
+    /**
+     * Limits the export size to what one framebuffer can hold. Each side is limited on its own, so
+     * a side that fits keeps all its pixels. The blit stretches the source over the framebuffer,
+     * and [createExportBitmap] reverses the resulting distortion.
+     */
+    private fun updateRenderSize(maxFrameBufferSize: Double) {
+        renderWidth = butMax(exportWidth.toDouble(), maxFrameBufferSize).roundToInt()
+        renderHeight = butMax(exportHeight.toDouble(), maxFrameBufferSize).roundToInt()
     }
 
     override fun interruptChunkBench() {}
@@ -92,7 +118,8 @@
 
         updatePreviewTexture(sourceTexture)
 
-        prepareTexture.changeSize(exportWidth, exportHeight)
+        // The export size may be too large for a framebuffer, the render size never is.
+        prepareTexture.changeSize(renderWidth, renderHeight)
         try {
             prepareTexture.startRecord(true, 0)
             val program = colorShiftGlProgram
@@ -106,13 +133,10 @@
             prepareTexture.stopRecord()
         }
 
-        // use closes the stream after compress; the raw data is read as ARGB_8888 at exportWidth ×
-        // exportHeight.
+        // use closes the stream after compress; the bitmap always measures exportWidth ×
+        // exportHeight, whatever the render size is.
         outputStream?.use { stream ->
-            Bitmap.createBitmap(
-                prepareTexture.copyToRaw().data,
-                exportWidth, exportHeight, Bitmap.Config.ARGB_8888
-            ).run {
+            createExportBitmap().run {
                 compress(Bitmap.CompressFormat.PNG, 100, stream)
                 recycle()
             }
@@ -121,4 +145,24 @@
         // DONE after one pass makes the base class call finishingExport.
         return ProcessResult.DONE
     }
+
+    /**
+     * Reads the rendered pixels back as ARGB_8888 and returns them at the export size. The caller
+     * has to recycle the returned Bitmap.
+     */
+    private fun createExportBitmap(): Bitmap {
+        val rendered = Bitmap.createBitmap(
+            prepareTexture.copyToRaw().data,
+            renderWidth, renderHeight, Bitmap.Config.ARGB_8888
+        )
+        // The usual case: the pixels go to the file exactly as they were rendered.
+        if (renderWidth == exportWidth && renderHeight == exportHeight) {
+            return rendered
+        }
+
+        val enlarged = Bitmap.createScaledBitmap(rendered, exportWidth, exportHeight, true)
+        // Released before compress, so only the enlarged Bitmap stays in memory meanwhile.
+        rendered.recycle()
+        return enlarged
+    }
 }
